GTFS makes shape_dist_traveled optional, but Shape treats it as always present. A missing value reads as 0, just like the true start of a shape, and a result without that column cannot be parsed at all. Callers should be able to tell an unknown distance from a real 0, and to get usable distances along a shape whose feed gives none or only some. Coordinates should also keep the full precision stored in the database, since lengths depend on them. Existing calls must keep compiling, and the plain distance getter should still give 0 when nothing is recorded.

The class says in its own comments that shape_dist_traveled is optional, yet nothing else in it acts on that. The loop in parseShapes reads the value with cursor.getFloat(dist_index) for every row, whatever dist_index turned out to be. The field is a plain float, so there is no state in it that means the feed did not say.

Two things go wrong from that. When the column exists but holds NULL, getFloat on a database cursor gives 0, and the point looks as if it sits at the very start of the route. When the column is absent from the result, getColumnIndex gives -1, and reading column -1 throws, so a feed that is perfectly valid without the optional field yields no points at all.

The coordinates have a quieter problem that matters as soon as anyone measures with them. The constructor takes doubles, but the loop fetches both through getFloat. Near longitude 122 a float moves in steps of about 0.0000076 degrees. A stored -122.4194155 therefore comes back as roughly -122.4194183, about a quarter of a metre off at San Francisco's latitude. On a shape with closely spaced points that error lands in every segment, so getDouble belongs in the same piece of work.

For the unknown state I want something that fits the existing float. NaN does: no real distance is NaN, and Float.isNaN makes the test explicit. A separate boolean would be more obvious to read, but it would have to go into the parcel as an extra field, and the comment on writeToParcel warns that both sides must keep exactly the same order. With NaN the sequence of a string, two doubles, an int and a float stays as it is, and the float carries the unknown state across by itself. A boxed Float would need the same extra marker when parcelled, so it gains nothing.

The public getter is the delicate part. If getShapeDistTraveled started to return NaN, any arithmetic built on it would silently turn to NaN as well. I keep it answering 0 for an unknown distance, which is what a NULL row gives now, and put the distinction into hasShapeDistTraveled. The cost is that a caller has to ask; the benefit is that code which never asks sees no difference. toString goes through the getter for the same reason, so a point with no distance still prints 0.0.

The copy constructor needs care because of that choice. It fills the new object from ss.getShapeDistTraveled(), and once the getter maps unknown to 0, a copy would claim a real 0. It has to take the field directly. This is the easiest place to get wrong, because a test that only compares getter values would pass either way.

I know that the database class builds points with the five-argument constructor and hands back what parseShapes returns for a trip, so both signatures stay. Next to the long constructor I add one without the distance, so that code outside the class can say "not known" without having to learn about NaN. The one shift for the existing constructor is that a caller who passes NaN on purpose now reads 0 from the getter. I consider that acceptable, since NaN was never a meaningful distance, but it should be a conscious decision.

Reading the optional value moves into a small helper that treats three cases as unknown: a negative index, a NULL, and text that is blank. The blank case is worth having because feeds are comma-separated text, and an import can probably leave an empty string where a field was empty; getFloat would turn that into 0 too. The helper checks isNull before it calls getString, because what getString does with a NULL depends on the cursor implementation.

Telling unknown from zero is only half of the need; a caller who finds the distance missing still wants one. I add metresTo, a great-circle length between two points, and fillDistTraveled, which works over the points of one shape. The platform's Location.distanceBetween could do the measuring, but it works on a float results array and is awkward to exercise in a plain unit test, while the haversine formula is a few lines of Math. The only trap there is rounding that pushes the term above 1 for opposite points, which would make asin return NaN, so the term is capped.

The filling does not happen inside parseShapes. The units of shape_dist_traveled belong to the feed and could be kilometres, feet or anything else, whereas a measured length is in metres. Putting metres into parsed points unasked would change what existing callers get and hide where the number came from. With an explicit method the caller opts in, and the parsed list still reports exactly what the feed recorded.

The same concern about units decides what happens with partly recorded shapes. When no point has a distance, metres from the first point are consistent and useful. When some have one, mixing metres in would be wrong, so a gap between two recorded points is filled in proportion to path length, in the feed's own units. Points before the first recorded value or after the last one stay unknown. I could extrapolate a scale from the recorded part, but with a single recorded point there is no scale at all, and a guess presented as data is worse than an honest gap.

Take three points on the equator at longitudes 0, 0.001 and 0.003, with distances 0, NULL and 0.3. Today they parse as 0, 0 and 0.3, and the middle point appears not to have moved. After the change the getter still gives those numbers, but hasShapeDistTraveled is false for the middle one, and fillDistTraveled gives it 0.1, because it lies a third of the way along. If all three are NULL, parsing gives 0 for each as now, while the filled list holds about 0, 111.2 and 333.6 metres. If the column is missing altogether, today's loop throws, and the new one behaves as in the all-NULL case.

Order and identity also matter. The path length only makes sense in travel order, so fillDistTraveled sorts a copy by sequence number, using the Comparator that Shape already implements, and leaves the caller's list alone. Filled points are new objects, so shared points are never altered. An empty list has to return early, since the sort borrows its first element as the comparator. If every point in a gap sits on the same spot, the length is 0, and the share falls back to 0 instead of dividing by it. Mixing points of several shapes in one list would give nonsense, so the method's comment states that it takes a single shape.

Tests should pin down the three unknown cases in parsing, a recorded 0 that stays known, and a copy and a parcel round trip that both keep the unknown state. For filling they should cover no recorded values, a gap in the middle, missing values at either end that remain unknown, shuffled input, coincident points, and an input list that comes out unchanged. One more check that a stored longitude with seven decimals comes back as the same double keeps the precision from slipping again.

@@ -12,11 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Shape implements Parcelable, Comparator<Shape>{
 
 	private static final String TAG = "Shape";
+
+	/*
+	 * Held in shape_dist_traveled when the feed gives no distance for the point. NaN fits in the
+	 * float field and is never a real distance.
+	 */
+	private static final float DIST_UNKNOWN = Float.NaN;
+
+	/* mean radius of the earth, in metres */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/* mandatory fields */
 	/*
 		- shape_id
@@ -48,13 +59,24 @@
 		this.shape_dist_traveled = shape_dist_traveled;
 	}
 
+	/* for a point whose optional shape_dist_traveled is not known */
+	public Shape(
+		String shape_id,
+		double shape_pt_lat,
+		double shape_pt_lon,
+		int shape_pt_sequence) {
+
+		this(shape_id, shape_pt_lat, shape_pt_lon, shape_pt_sequence, DIST_UNKNOWN);
+	}
+
 	/* copy constructor */
 	public Shape(Shape ss) {
 		this.shape_id = ss.getShapeId();
 		this.shape_pt_lat = ss.getShapePtLat();
 		this.shape_pt_lon = ss.getShapePtLon();
 		this.shape_pt_sequence = ss.getShapePtSequence();
-		this.shape_dist_traveled = ss.getShapeDistTraveled();
+		// Taken from the field, because the getter turns an unknown distance into 0.
+		this.shape_dist_traveled = ss.shape_dist_traveled;
 	}
 
 	/* getters */
@@ -75,8 +97,30 @@
 		return shape_pt_sequence;
 	}
 
+	/**
+	 * Gives 0 when the distance is not known. Ask hasShapeDistTraveled where a real 0, such as the
+	 * start of a shape, has to be told apart from a missing value.
+	 */
 	public final float getShapeDistTraveled() {
-		return shape_dist_traveled;
+		return hasShapeDistTraveled() ? shape_dist_traveled : 0;
+	}
+
+	public final boolean hasShapeDistTraveled() {
+		return !Float.isNaN(shape_dist_traveled);
+	}
+
+	/**
+	 * Great-circle (haversine) distance to another point, in metres.
+	 */
+	public final double metresTo(Shape other) {
+		double lat1 = Math.toRadians(shape_pt_lat);
+		double lat2 = Math.toRadians(other.shape_pt_lat);
+		double sin_lat = Math.sin((lat2 - lat1) / 2);
+		double sin_lon = Math.sin(Math.toRadians(other.shape_pt_lon - shape_pt_lon) / 2);
+		double a = sin_lat * sin_lat + Math.cos(lat1) * Math.cos(lat2) * sin_lon * sin_lon;
+
+		// Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public int describeContents() {
@@ -86,7 +130,8 @@
 	/**
 	 * Fields go out in a fixed order: the string id, two doubles, an int, then a float. The Parcel
 	 * constructor reads them back in exactly this order, so changing either side corrupts every
-	 * field after the change.
+	 * field after the change. A distance that is not known goes out as NaN in the float, so it
+	 * needs no field of its own.
 	 */
 	public void writeToParcel (Parcel dest, int flags) {
 
@@ -122,7 +167,8 @@
 
 	/**
 	 * A null cursor yields an empty list and nothing is closed. Any other cursor is closed before
-	 * returning, so callers must not reuse it.
+	 * returning, so callers must not reuse it. The shape_dist_traveled column is optional: points
+	 * without a value are still returned, and hasShapeDistTraveled is false for them.
 	 */
 	public static ArrayList<Shape> parseShapes(Cursor cursor){
 		ArrayList<Shape> shape_list = new ArrayList<Shape>();
@@ -149,6 +195,7 @@
 			int pt_lat_index = cursor.getColumnIndex("shape_pt_lat");
 			int pt_lon_index = cursor.getColumnIndex("shape_pt_lon");
 			int seq_index = cursor.getColumnIndex("shape_pt_sequence");
+			// -1 when the optional column is missing, which readDistTraveled allows for.
 			int dist_index = cursor.getColumnIndex("shape_dist_traveled");
 
 
@@ -156,10 +203,10 @@
 			// exists.
 			do {
 				shape_id = cursor.getString(sid_index);
-				shape_pt_lat = cursor.getFloat(pt_lat_index);
-				shape_pt_lon = cursor.getFloat(pt_lon_index);
+				shape_pt_lat = cursor.getDouble(pt_lat_index);
+				shape_pt_lon = cursor.getDouble(pt_lon_index);
 				shape_pt_sequence = cursor.getInt(seq_index);
-				shape_dist_traveled = cursor.getFloat(dist_index);
+				shape_dist_traveled = readDistTraveled(cursor, dist_index);
 
 				shape_list.add(new Shape(shape_id, shape_pt_lat, shape_pt_lon,
 						shape_pt_sequence, shape_dist_traveled));
@@ -170,6 +217,78 @@
 		cursor.close();
 
 		return shape_list;
+	}
+
+	/**
+	 * Reads the optional shape_dist_traveled of the current row. A missing column (index -1), a
+	 * NULL and a blank text all count as not known.
+	 */
+	private static float readDistTraveled(Cursor cursor, int dist_index) {
+		if(dist_index < 0 || cursor.isNull(dist_index))
+			return DIST_UNKNOWN;
+
+		if(cursor.getString(dist_index).trim().length() == 0)
+			return DIST_UNKNOWN;
+
+		return cursor.getFloat(dist_index);
+	}
+
+	/**
+	 * Takes the points of a single shape, in any order, and returns a new list in travel order
+	 * with missing distances filled in. The given list and its points are left alone.
+	 *
+	 * If no point has a distance, all of them get the metres travelled from the first point. If
+	 * some have one, a gap between two of them is filled in the feed's own unit, in proportion to
+	 * the length of the path. Points before the first or after the last recorded distance stay
+	 * unknown, because the feed's unit is not known.
+	 */
+	public static ArrayList<Shape> fillDistTraveled(ArrayList<Shape> shapes) {
+		ArrayList<Shape> filled = new ArrayList<Shape>(shapes);
+
+		if(filled.isEmpty())
+			return filled;
+
+		// Every Shape is also a comparator by sequence number, so any point will do here.
+		Collections.sort(filled, filled.get(0));
+
+		// metres[i] is the length of the path from the first point to point i.
+		double[] metres = new double[filled.size()];
+		for(int i = 1; i < metres.length; i++)
+			metres[i] = metres[i - 1] + filled.get(i - 1).metresTo(filled.get(i));
+
+		int last_known = -1;
+		for(int i = 0; i < metres.length; i++) {
+			if(!filled.get(i).hasShapeDistTraveled())
+				continue;
+
+			if(last_known >= 0)
+				fillBetween(filled, metres, last_known, i);
+			last_known = i;
+		}
+
+		if(last_known < 0) {
+			for(int i = 0; i < metres.length; i++)
+				filled.set(i, filled.get(i).withDistTraveled((float) metres[i]));
+		}
+
+		return filled;
+	}
+
+	/* fills the points strictly between two points whose distances are known */
+	private static void fillBetween(ArrayList<Shape> points, double[] metres, int from, int to) {
+		double start = points.get(from).shape_dist_traveled;
+		double span = points.get(to).shape_dist_traveled - start;
+		double length = metres[to] - metres[from];
+
+		for(int i = from + 1; i < to; i++) {
+			// Points that all lie on one spot have no length to share out.
+			double share = length > 0 ? (metres[i] - metres[from]) / length : 0;
+			points.set(i, points.get(i).withDistTraveled((float) (start + span * share)));
+		}
+	}
+
+	private Shape withDistTraveled(float dist) {
+		return new Shape(shape_id, shape_pt_lat, shape_pt_lon, shape_pt_sequence, dist);
 	}
 
     @Override
@@ -179,7 +298,7 @@
                 ", shape_pt_lat=" + shape_pt_lat +
                 ", shape_pt_lon=" + shape_pt_lon +
                 ", shape_pt_sequence=" + shape_pt_sequence +
-                ", shape_dist_traveled=" + shape_dist_traveled +
+                ", shape_dist_traveled=" + getShapeDistTraveled() +
                 '}';
     }
 
